The controls update task can only set state and value for one control identifier at a time. When the same state and value have to be applied to many controls of one child, each control needs its own task and its own prepared statement. The kind-1 form does take a list, but only of integers, and only with SQL the caller writes. What is wanted is a built-in way to give one child id, one state, one value and a list of text identifiers, and have every matching row updated. Very long lists must still work under SQLite's limit on bound parameters.

The task object has two forms today, and the constructor that builds it picks the form. The String-first constructor sets kind 0. Its branch of invoke prepares a fixed statement that sets state and value on controls_reborn for one child_id and one identifier, binds four parameters and steps once. The int-first constructor sets kind 1. That branch runs whatever SQL arrives in value, binds a list of integers, then binds the child id at state + 1. The DAO uses this form with a query it builds itself and the list size as state.

What is missing is the most natural bulk operation for this table: give many text identifiers for one child the same state and value. Kind 0 handles one identifier. Kind 1 only binds integers and needs the caller to write the SQL and keep state equal to the list size. So a caller that wants to flip, say, thirty controls either queues thirty kind-0 tasks or writes its own IN clause somewhere else. The first prepares thirty statements. The second copies the column and table names that belong to this class.

I want a third form, kind 2. It takes the child id, a list of String identifiers, the state and the value. It builds the IN clause itself, so the caller never writes SQL and never has to pass a count that must agree with the list. The constructor order will be String, List, int, String. That signature collides with neither existing constructor, (int, String, String, List) and (String, String, int, String). So existing calls keep resolving as they do now, and even a literal null passed for the kind-0 identifier stays unambiguous. I looked at reusing the kind-0 order with a List as the last parameter, but that would make null in that slot ambiguous for any current caller, so I leave it out.

I also weighed widening kind 1 so that it binds Strings too. But kind 1 deliberately runs caller-supplied SQL and gives state a positional meaning. Bolting a fixed statement onto it would make the fields mean three different things in one branch. A separate kind keeps each branch readable, and kind 1 stays exactly as it is for the DAO.

In invoke, the current test is `this.kind != 0`, so a new kind 2 would fall into the kind-1 branch and cast its list to List<Integer>. The dispatch for kind 2 therefore has to come before that test and return early. The kind-0 and kind-1 branches themselves stay untouched. The work goes into a private method that takes the connection, so invoke stays short.

SQLite caps the number of bound parameters per statement, and older builds use 999. Three slots go to state, value and child id, so I chunk the identifiers at 900 per statement. That gives at most 903 parameters. Each chunk builds the same prefix as the kind-0 statement, with `AND identifier IN (` followed by one placeholder per identifier. It binds state at 1, value at 2, child id at 3 and the identifiers from 4 on. Each statement is closed in its own finally block, like the other forms. Because the chunks are separate statements, they are only atomic together if the caller runs the task inside a transaction. The DAO probably does this through the database's transaction helper, but that still has to be checked for the new call site.

Edge cases follow the conventions already in the file. A null value binds NULL into the value column, as kind 0 does. A null child id binds NULL, so the WHERE clause never matches and nothing is updated, the same effect the kind-0 comment describes. A null entry in the list binds NULL inside IN, which never compares equal, so that entry simply matches nothing and the other entries still apply. An empty or null list returns null without preparing anything. That avoids an `IN ()` statement and a useless database round trip. Duplicate identifiers are harmless in an IN list.

Take identifiers ["wifi", "camera"], state 1, value "on" and child "c1". Today this needs two kind-0 tasks, each preparing `Update controls_reborn set state = ? , value = ? WHERE child_id = ? AND identifier = ?` and binding (1, "on", "c1", "wifi"), then (1, "on", "c1", "camera"). With the new form, one statement ends in `identifier IN (?,?)` and binds 1, "on", "c1", "wifi" and "camera" at positions 1 to 5. With 1900 identifiers, the new form prepares three statements for slices of 900, 900 and 100. The largest uses 903 parameters, where a single statement would have needed 1903.

The documentation must change with the code. The header comment says there are two forms picked by constructor and that both close their statement. It will now describe three forms and say that all of them close their statements. The comment on identifier says it holds a List of Integer for kind 1 and a String for kind 0. It must also say it holds a List of String for kind 2, because invoke casts according to kind.

Nothing else in the public shape moves. The fields keep their names and types, the two existing constructors keep their signatures and field assignments, and the DAO's call with (size, finalQuery, childId, domainNames) still builds a kind-1 task that binds exactly as before.

A test should pin down several things against an in-memory database seeded with controls_reborn rows for two children. A kind-2 task updates only the listed identifiers of the given child and leaves the other child's rows alone. A list longer than 900 updates every listed row. An empty list changes nothing. A null entry among valid ones does not stop the valid ones from updating. A null value writes NULL into value. The existing kind-0 and kind-1 paths should produce the same rows they do today.

@@ -1,9 +1,12 @@
 /*
- * Updates rows of controls_reborn for one child, in one of two forms picked by which constructor
- * built the task. The String-first constructor sets kind 0 and runs a fixed statement that sets
- * state and value for one identifier. The int-first constructor sets kind 1 and runs
- * caller-supplied SQL with a list of integer identifiers followed by the child id. Both forms
- * close their statement in a finally block and return null.
+ * Updates rows of controls_reborn for one child, in one of three forms picked by which constructor
+ * built the task. The String-first constructor whose last argument is a String sets kind 0 and
+ * runs a fixed statement that sets state and value for one identifier. The int-first constructor
+ * sets kind 1 and runs caller-supplied SQL with a list of integer identifiers followed by the
+ * child id. The constructor taking the child id and a list of String identifiers sets kind 2 and
+ * sets state and value for every listed identifier, splitting long lists over several statements
+ * so that no statement exceeds SQLite's limit on bound parameters. All forms close their
+ * statements in a finally block and return null.
  */
 package app.database.bindings;
 
@@ -16,10 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControlUpdateTask implements Function1 {
+    /**
+     * Identifiers bound per statement in kind 2; with state, value and child id this stays below
+     * the 999 parameters older SQLite builds allow.
+     */
+    private static final int MAX_IDENTIFIERS_PER_STATEMENT = 900;
+
     public final int kind;
     /**
-     * Holds a List of Integer for kind 1 and a String for kind 0; invoke casts it according to
-     * kind, so the constructor used and the value stored must match.
+     * Holds a List of Integer for kind 1, a String for kind 0 and a List of String for kind 2;
+     * invoke casts it according to kind, so the constructor used and the value stored must match.
      */
     public final Object identifier;
     public final int state;
@@ -42,8 +51,19 @@
         this.identifier = identifier;
     }
 
+    public ControlUpdateTask(String childId, List<String> identifiers, int state, String value) {
+        this.kind = 2;
+        this.childId = childId;
+        this.identifier = identifiers;
+        this.state = state;
+        this.value = value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.kind == 2) {
+            return updateMany((SQLiteConnection) obj);
+        }
         if (this.kind != 0) {
             // Here value holds the SQL; the identifiers are bound first, then the child id after them
             List<Integer> identifiers = (List<Integer>) this.identifier;
@@ -112,4 +132,57 @@
             }
         }
     }
+
+    private Object updateMany(SQLiteConnection connection) {
+        List<String> identifiers = (List<String>) this.identifier;
+        // Nothing to match, so no statement is prepared at all.
+        if (identifiers == null || identifiers.isEmpty()) {
+            return null;
+        }
+
+        for (int start = 0; start < identifiers.size(); start += MAX_IDENTIFIERS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDENTIFIERS_PER_STATEMENT, identifiers.size());
+            List<String> chunk = identifiers.subList(start, end);
+
+            StringBuilder sql = new StringBuilder("Update controls_reborn set state = ? , value = ? WHERE child_id = ? AND identifier IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+
+            SQLiteStatement statement = connection.prepare(sql.toString());
+
+            try {
+                statement.bindLong(1, this.state);
+
+                if (this.value == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, this.value);
+                }
+
+                if (this.childId == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindText(3, this.childId);
+                }
+
+                // A null identifier binds NULL, which never matches inside IN; the others still apply.
+                int index = 4;
+                for (String identifier : chunk) {
+                    if (identifier == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindText(index, identifier);
+                    }
+                    index++;
+                }
+
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+        return null;
+    }
 }
